The fixture's login helper always opens its own mail session and never hands it back, so a test that needs that session must repeat the whole login sequence by hand. Let a test log in on a session it already holds, leaving existing login calls unchanged.

Today login calls session() inside its body, takes a login flow from the result and returns only the MailUserSession. The MailSession exists as a temporary in that one expression, so a caller can neither choose it nor reach it afterwards. The comment above the function admits this and tells such tests to build the flow themselves, which means repeating the login, toUserContext and initialize steps just to hold on to one object.

I want the caller to supply the session, with a fresh one as the default. The alternative is to return the session along with the user, but login() and login(calls = calls) are already used where a plain MailUserSession is expected, so a pair would break them. Keeping the last session in a property of the fixture would also work, but it becomes ambiguous once a test logs in twice. An optional last parameter avoids both problems and also lets two logins share one session.

With the present lines, login() opens a session, asks it for a flow with null callbacks and logs in as ALICE with "secret". With the new lines it does the same, because the default is still this.session(), evaluated on every call that leaves the argument out. If a test holds a session s, there is currently no way to give it to login; afterwards login(session = s) takes its flow from s and opens no other. The default is now evaluated just before runBlocking starts instead of inside it, and since session() is an ordinary call there, a failure to create the session still reaches the caller.

Both comments have to follow. The header says login always chains session creation, and the function's own comment would otherwise send readers back to the manual route. A test should pin down that a login on a supplied session really belongs to it, for instance by changing that session and observing the user, and that login() with no arguments still works.

@@ -1,9 +1,9 @@
 /*
  * Builds a throwaway app install for each instance: a temporary root with session, user and log
  * folders, an in-memory key chain, and helpers that write account files and open sessions. login
- * chains session creation, the login flow, conversion to a user context and initialization in one
- * blocking call. Calls records each callback it receives by name, so tests can check which
- * callbacks fired and in what order.
+ * chains session creation (unless given a session), the login flow, conversion to a user context
+ * and initialization in one blocking call. Calls records each callback it receives by name, so
+ * tests can check which callbacks fired and in what order.
  */
 package uniffi.proton_mail_uniffi
 
@@ -56,11 +56,16 @@
 
     /**
      * The same Calls object, if given, serves as the callback for both the login flow and the user
-     * context. The MailSession used is not returned, so tests that need to change it build the
-     * flow themselves.
+     * context. The login runs on the given session, or on a fresh one if none is passed. The
+     * session is not returned, so a test that needs to change it creates it first and passes it in.
      */
-    fun login(email: String = ALICE, password: String = "secret", calls: Calls? = null): MailUserSession = runBlocking {
-        val flow = session().newLoginFlow(calls)
+    fun login(
+        email: String = ALICE,
+        password: String = "secret",
+        calls: Calls? = null,
+        session: MailSession = this.session(),
+    ): MailUserSession = runBlocking {
+        val flow = session.newLoginFlow(calls)
         flow.login(email, password)
         flow.toUserContext(calls).also { it.initialize(stages) }
     }
